Renaming a constraint or foreign key through ALTER TABLE does no clash check on the new name. Table and column renames refuse a target name that is already taken, with error -110. An index or foreign key, though, can be renamed onto a name that another index or foreign key of the same table already uses. That leaves duplicate names in the system tables. A later RENAME CONSTRAINT then reaches only one of the two objects. Constraint and foreign key renames should reject such a name with -110 before anything is written, as the other rename forms do.

Today `execute` handles four rename types. For a table rename it asks the database for a table under `_to_name` and raises -110 with the new and current names if one exists. For a column rename it looks up the source column and then checks for a column already named `_to_name`, raising -110 with the target and source names. The constraint and foreign key branch does neither kind of check on the target. It resolves `_from_name` to an index or, failing that, to a foreign key, refuses a primary index with -121, and goes straight to building the UPDATE against `sysindex` or `sysforeignkey`.

This gap matters more here than it would elsewhere because of how the branch resolves names. A constraint name is tried as an index first, and only if no index matches does the code fall back to `findForeignKey`. Suppose an index is renamed onto a name an existing foreign key already carries. From then on, RENAME CONSTRAINT with that name always lands on the index, and the foreign key can no longer be reached that way. A foreign key renamed onto an index's name causes the same shadowing. Index onto index, or foreign key onto foreign key, leaves two rows with the same name in one system table for one `table_id`. Which one a later lookup returns then probably depends on the order the table keeps them in.

Take a table `t` with a non-primary index `ix_a` and a foreign key `fk_b`. Under the present lines, RENAME CONSTRAINT `ix_a` TO `fk_b` finds the index and runs "UPDATE sysindex SET index_name='fk_b' WHERE index_name='ix_a' AND table_id=…". It commits and calls `index.setName("fk_b")`. After that, RENAME CONSTRAINT `fk_b` TO anything renames the index again and never the foreign key. Under the new lines the same statement raises -110 with "fk_b" and "ix_a" before the UPDATE is built, and nothing is committed.

The wanted check is that the target name is free among both the indexes and the foreign keys of the table. Index names and foreign key names share one lookup path through RENAME CONSTRAINT, so they effectively share one namespace. Checking only the object's own kind would still allow the shadowing case, which is the worst of the three.

The rename must not collide with itself. Renaming `ix_a` to `ix_a`, or to a different spelling that the lookup treats as equal, makes `findIndex(_to_name)` return the very index being renamed. Whether `findIndex` and `findForeignKey` ignore case still has to be checked, but the check must not depend on it. So I compare the found object by identity with the object being renamed and only treat it as a clash when it is a different object. An index renamed to its own name behaves exactly as today: the UPDATE runs and `setName` is called.

I put the check in one private helper used by both sub-branches. The helper takes the table and the object being renamed. It calls `findIndex` and `findForeignKey` with `_to_name` and raises -110 when either returns something other than that object. Both lookups are already called on `JrTable` in this file with a name string, and both return null on a miss, as the existing null tests show. So the helper adds no new dependency. The object parameter is typed as `Object`, because it is either a `JrIndex` or a `JrForeignKey` and only identity is compared.

For the error I reuse -110 with `_to_name` and `_from_name`, the pair the column branch already passes. The table branch passes the new name and the current table name, which matches this in spirit. A caller that already handles -110 for column renames gets the same shape of error here. Inventing a new error code would need a matching message wherever these codes are turned into text, and that lies outside this class.

The order of checks inside each branch matters. In the foreign key path the -937 check must come first: if `fk` is null the call to `fk.getId()` would fail, and the helper needs a real object to compare against. So the clash check sits after the -937 throw and before the statement is built. This relies on `JrException.throwException` always throwing, which the existing code already assumes when it dereferences `fk` right after the null test. In the index path the check sits after the primary-index test. Renaming a primary index stays -121 even if the target name also clashes, so the error a user sees for that case does not change.

Both checks run before `executeSql` and `commitInternal`. A rejected rename therefore writes nothing to the system tables and changes nothing in memory, the same guarantee the comment before the commit already gives for a failing statement. I extend that comment to say so. I also update the class header, which claims that `execute` checks for clashes, to say that constraint and foreign key renames check against both kinds of object.

The foreign key branch can be entered with `_type` already `TYPE_RENAME_FOREIGN_KEY`, which the parser passes for what is probably the RENAME FOREIGN KEY form, or it can be rewritten to that type after the index lookup misses. The helper does not look at `_type`. It checks the index namespace even for an explicit foreign key rename. That is deliberate, because the shadowing problem comes from RENAME CONSTRAINT's lookup order, whichever form was used to create the name.

Callers stay unaffected in their calls. Both constructors keep their signatures, the type constants keep their values, and the parser's two `new AlterTableRename(...)` forms compile and behave as before for every rename whose target is free. The only visible difference is that a clashing constraint or foreign key rename now fails with -110 where it used to succeed.

I leave the table and column branches alone. Their existing checks do not exclude the object itself, so a case-only rename there might raise -110 if the lookups ignore case. Changing that would alter behaviour this task does not ask about. The other, larger issue, that the UPDATE text is built by concatenating names, is also outside this change.

A test should cover index onto index, index onto foreign key, foreign key onto index and foreign key onto foreign key, each expecting -110 with the target and source names. Each should then confirm that the original names still resolve, so that nothing was committed. It should rename an index to its own name and expect success. It should rename a primary index onto a taken name and expect -121 rather than -110. It should rename a missing constraint and expect -937 as today. One more case should rename onto a free name and confirm the in-memory object and the system table both carry the new name.

@@ -2,7 +2,9 @@
  * Handles the ALTER TABLE renames of the table, an index constraint, a column or a foreign key.
  * The constructor stores the type and the new name, plus the source name for every type except the
  * table rename. execute checks for clashes and builds one UPDATE against the matching system
- * table. It runs and commits that statement, then makes the same rename on the in-memory objects.
+ * table. For a constraint or foreign key the new name must be free among both the indexes and the
+ * foreign keys of the table, since RENAME CONSTRAINT looks a name up in both. It runs and commits
+ * that statement, then makes the same rename on the in-memory objects.
  */
 package welredex.ultralitej.implementation;
 
@@ -96,6 +98,10 @@
                 if( fk == null )
                     JrException.throwException( -937,
                                                 _from_name, _table_name );
+				// The new name must not already belong to another index or foreign key of this
+				// table; a clash raises -110 with the target and source names.
+				checkConstraintNameFree( table, fk );
+
 				sql_statement =
 					"UPDATE sysforeignkey SET name='" + _to_name +
 					"' WHERE foreign_key_id=" + fk.getId() +
@@ -108,6 +114,10 @@
 				if( index.isPrimaryIndex() )
 					JrException.throwException( -121,
 												index.getName(), _table_name );
+				// Same clash check as for a foreign key: an index must not take the name of
+				// another index or of a foreign key of this table.
+				checkConstraintNameFree( table, index );
+
 				sql_statement =
 					"UPDATE sysindex SET index_name='" + _to_name +
 					"' WHERE index_name='" + _from_name +
@@ -133,7 +143,8 @@
         }
 
         // The statement runs and is committed before any in-memory change, so if executeSql
-        // throws, the in-memory schema is left as it was.
+        // throws, the in-memory schema is left as it was. Every clash check above throws before
+        // this point, so a rejected rename writes nothing.
         _conn.executeSql( sql_statement );
         _conn.commitInternal();
 
@@ -158,4 +169,25 @@
 
 		return true;
     }
+
+    //-------------------------------------------------------------------
+    /**
+     * Raises -110 with the target and source names when the new name is already used by an
+     * index or a foreign key of the table other than the object being renamed. The object is
+     * compared by identity, so a lookup that finds the renamed object itself is not a clash.
+     */
+    private void
+    checkConstraintNameFree( JrTable table, Object renamed )
+        throws ULjException
+    {
+        JrIndex  clash_index = table.findIndex( _to_name );
+        if( clash_index != null && clash_index != renamed )
+            JrException.throwException( -110,
+                                        _to_name, _from_name );
+
+        JrForeignKey  clash_fk = table.findForeignKey( _to_name );
+        if( clash_fk != null && clash_fk != renamed )
+            JrException.throwException( -110,
+                                        _to_name, _from_name );
+    }
 }
